Both sign-in calls, the Google one and the passkey one, always make the widest possible attempt. Google sign-in offers every account on the device and then falls back to the "Kirjaudu Googlella" dialog, and passkey sign-in may offer a passkey held on another device. That suits a user who tapped a button, but not an app that wants to offer sign-in unprompted, for example at start. Let callers ask for credentials that are ready to use only, getting the ordinary "no credential" result when there are none. Existing calls must behave as they do today.

Today googleIdTunnus has exactly one way of working. It builds a chooser with setFilterByAuthorizedAccounts(false), so every Google account on the device is a candidate, and if that ends in EiTunnusta it goes straight on to GetSignInWithGoogleOption. passkeyVastaus is just as fixed: it hands the server's JSON to pyyda, and pyyda builds GetCredentialRequest(listOf(option)) with nothing but the option in it. Neither function lets the caller say how far the search should go.

That is right when the user has pressed a sign-in button, because then every route is worth trying. It is awkward when the app itself wants to offer sign-in, say on launch. A user who has never signed in would get an account chooser they did not ask for, and a device with no suitable account would go on to the second Google dialog. For passkeys, the platform may offer to fetch one from another device, which is a lot to put in front of someone who only opened the app.

The cause is that the breadth of the search is spread over three separate decisions, all settled in advance: the account filter, the fallback to the second Google option, and the request's preference about credentials that are not immediately available. A caller cannot compensate from outside, because by the time a Tunnistus comes back the dialogs have already been shown. The choice therefore has to travel in with the call.

I want one parameter that governs all three decisions, so I add a small enum, TunnistusLaajuus, with Kaikki and VainValmiit. A plain Boolean would do the same work, but a bare true at the call site says little, and the two entry points take different arguments, so a named value reads better in both. Exposing the platform flags one by one would be worse: a caller could filter the accounts, forget the fallback, and still get the second dialog. Separate quiet functions would duplicate the option building for no gain.

For Google, VainValmiit turns setFilterByAuthorizedAccounts on, so only accounts that have already authorised the app are offered. It also stops after the first request. The fallback condition becomes r != Tunnistus.EiTunnusta || laajuus == TunnistusLaajuus.VainValmiit, which returns the first result in every quiet case and leaves the wide case with the test it has now. For passkeys there is no second step, so everything depends on the request, where setPreferImmediatelyAvailableCredentials tells the platform not to reach for remote options. I put that in pyyda, so both entry points get it from the same place.

Auto-select is the tempting extra here, since a quiet attempt with a single known account could sign in without a tap. I leave it off. With it on, a user who has just signed out could be signed straight back in at the next launch unless the sign-out path also clears the credential state, and that would have to be checked elsewhere first. Keeping setAutoSelectEnabled(false) in both modes means an account is still never picked without the user.

Take a device with one Google account that has never been used with the app. Under the present lines googleIdTunnus(activity) sends a request with the filter at false, and the chooser can list that account. The same call afterwards takes Kaikki by default, so the filter is still false and the result is the same. With VainValmiit the filter is true, no account qualifies, the first request should end in EiTunnusta, and that value is returned without GetSignInWithGoogleOption ever being built.

Passkeys follow the same pattern. The program's tests call passkeyVastaus with a context and a small challenge JSON and expect EiTunnusta; that call compiles unchanged and goes through with the preference at false, which is the library's default and so matches what the short constructor sends now. With VainValmiit the preference is true, and a device with no matching passkey should fail the request at once and come back as EiTunnusta instead of offering another device. The user can still dismiss a sheet in the quiet mode, so callers have to expect Peruttu there too.

Because the new parameter comes last and defaults to Kaikki in both public functions, source callers need no change. LoginScreen takes its sign-in step as a suspend lambda returning Tunnistus, and the result type gains no new case, so its handling of Onnistui is untouched. In pyyda I give the parameter no default, so that a future entry point has to decide. The header comment and the comment on the chooser flags both describe a single fixed behaviour, so they need to say what depends on the scope.

Tests should pin down the requests as much as the results. With a fake credential manager that reports no credential, googleIdTunnus with Kaikki should make two requests and with VainValmiit exactly one, both ending in EiTunnusta. The quiet Google request should carry the authorised-accounts filter, and the quiet passkey request should have preferImmediatelyAvailableCredentials set to true. The default calls should have both at false, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * single-option request, extracts the ID token or the authentication response JSON, and turns
  * known credential exceptions into Peruttu, EiTunnusta, EiTuettu or Virhe. googleIdTunnus calls
  * pyyda at most twice, using the sign-in-with-Google option only after the account chooser returns
- * EiTunnusta.
+ * EiTunnusta and the caller has asked with TunnistusLaajuus.Kaikki. With VainValmiit both entry
+ * points keep to credentials that are ready on the device and make a single request.
  */
 package fi.teltano
 
@@ -39,6 +40,18 @@
     data object EiTuettu : Tunnistus
 }
 
+/** Kuinka laajasti tunnusta haetaan. */
+enum class TunnistusLaajuus {
+    /** Käyttäjän itse aloittama kirjautuminen: kaikki tilit ja myös toisen laitteen passkeyt. */
+    Kaikki,
+
+    /**
+     * Sovelluksen oma-aloitteisesti tarjoama kirjautuminen, esimerkiksi käynnistyksessä: vain
+     * heti käytettävissä olevat tunnukset. Jos niitä ei ole, tulos on EiTunnusta.
+     */
+    VainValmiit,
+}
+
 private const val GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
 
 /**
@@ -63,38 +76,66 @@
 /**
  * Google ID -kirjautuminen: yritetään ensin tilivalitsinta, ja jos tunnusta ei löydy,
  * käytetään "Kirjaudu Googlella" -valintaa.
+ *
+ * Laajuudella VainValmiit tarjotaan vain tilejä, jotka on jo valtuutettu sovellukseen, eikä
+ * "Kirjaudu Googlella" -valintaa käytetä.
  */
-suspend fun googleIdTunnus(activity: Context): Tunnistus {
+suspend fun googleIdTunnus(
+    activity: Context,
+    laajuus: TunnistusLaajuus = TunnistusLaajuus.Kaikki,
+): Tunnistus {
     val mgr = CredentialManager.create(activity)
-    // Both flags are off, so the chooser is not limited to previously authorised accounts and
-    // never selects one without the user.
+    // Only VainValmiit limits the chooser to previously authorised accounts. Auto-select is off
+    // for both scopes, so an account is never selected without the user.
     val valitsin = GetGoogleIdOption.Builder()
         .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
-        .setFilterByAuthorizedAccounts(false)
+        .setFilterByAuthorizedAccounts(laajuus == TunnistusLaajuus.VainValmiit)
         .setAutoSelectEnabled(false)
         .build()
-    val r = pyyda(mgr, activity, valitsin)
-    // Vain EiTunnusta vaihtaa toiseen valintaan; muut tulokset palautetaan sellaisenaan
-    if (r != Tunnistus.EiTunnusta) return r
+    val r = pyyda(mgr, activity, valitsin, laajuus)
+    // Vain EiTunnusta vaihtaa toiseen valintaan; muut tulokset palautetaan sellaisenaan.
+    // VainValmiit ei avaa toista ikkunaa, vaan palauttaa aina ensimmäisen tuloksen
+    if (r != Tunnistus.EiTunnusta || laajuus == TunnistusLaajuus.VainValmiit) return r
     return pyyda(
         mgr, activity,
-        GetSignInWithGoogleOption.Builder(GOOGLE_SERVER_CLIENT_ID).build()
+        GetSignInWithGoogleOption.Builder(GOOGLE_SERVER_CLIENT_ID).build(),
+        laajuus,
     )
 }
 
-/** Passkeyn kirjautumisvastaus palvelimen pyyntö-JSONista. */
-suspend fun passkeyVastaus(activity: Context, pyyntoJson: String): Tunnistus =
-    pyyda(CredentialManager.create(activity), activity, GetPublicKeyCredentialOption(pyyntoJson))
+/**
+ * Passkeyn kirjautumisvastaus palvelimen pyyntö-JSONista. Laajuudella VainValmiit ei tarjota
+ * toisen laitteen passkeyta.
+ */
+suspend fun passkeyVastaus(
+    activity: Context,
+    pyyntoJson: String,
+    laajuus: TunnistusLaajuus = TunnistusLaajuus.Kaikki,
+): Tunnistus =
+    pyyda(
+        CredentialManager.create(activity), activity,
+        GetPublicKeyCredentialOption(pyyntoJson),
+        laajuus,
+    )
 
 private suspend fun pyyda(
     mgr: CredentialManager,
     activity: Context,
     option: CredentialOption,
+    laajuus: TunnistusLaajuus,
 ): Tunnistus {
     return try {
         // Suspends until the user finishes or the request fails; the request carries just the one
         // option.
-        val vastaus = mgr.getCredential(activity, GetCredentialRequest(listOf(option)))
+        val vastaus = mgr.getCredential(
+            activity,
+            GetCredentialRequest.Builder()
+                .addCredentialOption(option)
+                // When true, a device without a usable credential fails the request at once
+                // instead of offering remote options.
+                .setPreferImmediatelyAvailableCredentials(laajuus == TunnistusLaajuus.VainValmiit)
+                .build(),
+        )
         val c = vastaus.credential
         when {
             c is PublicKeyCredential -> Tunnistus.Onnistui(c.authenticationResponseJson)
